When a TRS_PHOTO tag gives both WIDTH and HEIGHT, the height is ignored: the picture takes the full width, and a portrait picture comes out taller than the space the template reserved. Small pictures are also enlarged, with no way to prevent it. Template authors need an optional SCALEMODE attribute. "width" stays the default and behaves as today, "fit" keeps the whole picture inside WIDTH x HEIGHT, and "shrink" does the same but never enlarges beyond the source size. Proportions must always be kept, and tags without the attribute must give the same sizes as now.

The size of a published picture is decided in one chain of branches in compressImageFile. It reads WIDTH and HEIGHT, takes the source dimensions, and picks a target width and height. When both attributes are positive, the first branch assigns the tag width and derives the height from the source proportions. The tag height plays no part there beyond selecting the branch, and the comment in it says outright that the width has priority.

That makes the first two branches the same calculation. A tag with WIDTH=200 HEIGHT=150 yields exactly what WIDTH=200 alone yields. An author who writes both numbers most likely has a box in mind, and nothing tells them that the second number does nothing. For landscape pictures this often goes unnoticed, because the derived height happens to stay within the box. It shows as soon as a portrait picture is published through the same template.

A 600x800 source with WIDTH=200 HEIGHT=150 shows the trouble. The present lines set width to 200 and height to 200*800/600, which truncates to 266, so the picture is 116 pixels taller than the box. An 800x600 source with the same tag gives 200x150 and looks perfect. The same template is right or wrong depending on the shape of whatever an editor uploads.

The second gap is enlargement. None of the branches compares the result with the source, so a 120x90 picture under that tag is scaled up to 200x150. Enlarging a small picture only blurs it and makes the file heavier, and an author who would rather show it at its own size has no way to say so. Both gaps concern how WIDTH and HEIGHT are interpreted, so I want one attribute to answer both.

I can't simply change what two positive values mean. Existing templates may rely on width priority, perhaps with a HEIGHT that was never right and never mattered, and their pictures would change size at the next publish. So the behaviour has to be opt-in. An attribute called SCALEMODE with the values width, fit and shrink says what the author wants, and width names the present rule so that it can also be written explicitly.

Two separate true/false attributes, one for the box and one for enlargement, would also work. They would create a combination that needs explaining, though, namely width priority without enlargement while a height is also given. Three named modes are easier to describe in a template manual and cover the needs I can see. I also leave out cropping or stretching to the exact box: stretching breaks the proportions this code is careful to keep, and cropping is more than a choice of target size.

The decision fits best in a small static helper that takes the source size, the tag size and the mode, and returns the target pair. Adding more conditions to the four branches in the middle of compressImageFile would make them hard to follow, and the two branches that compute from the width can collapse into one. The helper needs neither the context nor a file, so the arithmetic can be read on its own. The comment after the branches says the scaling backend is chosen next, so settling the size before that point should serve every backend alike, since they probably all receive the same two numbers.

Inside the helper, the case without any positive dimension comes first and returns the source size, as the last branch does today. After that the only question is which side drives the calculation. By default it is the width, unless only a height is given. In the two box modes with both sides present, the height drives when the picture is relatively taller than the box. I test that by comparing source height times tag width with tag height times source width, which avoids fractions, and I widen to long because these products exist only for the comparison and should not overflow.

With the portrait example in fit mode, 800*200 is 160000 and 150*600 is 90000, so the height drives: height is 150 and width is 150*600/800, which truncates to 112. The picture sits inside the 200x150 box. For the 800x600 source both products are 120000, the comparison is not strictly greater, and the width drives, giving 200x150 as before. On a tie either side would do, and keeping the width as the driver matches the default rule.

Shrink uses the same choice of side and then checks whether the result exceeds the source in either direction. If it does, the source size is returned. That size is certain to fit the box, because the picture could only be enlarged if the box had room to spare. The 120x90 source therefore stays 120x90 under WIDTH=200 HEIGHT=150, and also under WIDTH=200 alone, since shrink should mean the same thing when only one side is given. Fit with one side given equals the present result, apart from the one-pixel floor described next.

Truncation has an awkward corner. A 2000x5 strip at WIDTH=200 gives a height of 200*5/2000, which is 0, and an image with a zero side cannot be created by BufferedImage. In the new modes I raise a zero side to 1, because a promise to fit a box should not end in a failed publish for a very thin picture. I leave the width mode exactly as it computes now: it has to keep today's sizes, and altering its corner cases is not what this need calls for.

The mode string may be missing, so I compare from the constants' side with equalsIgnoreCase, which treats null as no match. An unknown value also matches neither box mode and falls through to width priority. The tag description offers only the three valid values and states width as the default, so an editor that reads it can present the choice. I place the attribute right after the preceding dimension attributes and before EXTRA, where an author would look for it.

Two comments need attention as well. The one above the HEIGHT and WIDTH reads speaks of the branch below, which will no longer be there, so it should point to the helper. The sample tag line above the class should mention SCALEMODE, because that is the shortest description of the tag's syntax in the source. If there is separate template documentation, it probably needs the same addition, which still has to be checked.

A test should first pin the default: 600x800 with 200 and 150 and no mode must stay 200x266, height-only 300 on 800x600 must stay 400x300, and no dimensions must return the source size. Then fit should give 112x150 for the portrait and 200x150 for the landscape, and shrink should leave 120x90 alone while still reducing the portrait to 112x150. The 2000x5 strip belongs there too, expecting 200x1 in fit mode. An unknown mode and one in capitals complete the set, the first behaving as width and the second as its lower-case form.

@@ -63,7 +63,7 @@
  * Description: 附件图片标签处理器
  * </p>
  */
-// <TRS_PHOTO FIELD="field" INDEX="index" WIDTH="width" HEIGHT="height" EXTRA="extra"/>
+// <TRS_PHOTO FIELD="field" INDEX="index" WIDTH="width" HEIGHT="height" SCALEMODE="width|fit|shrink" EXTRA="extra"/>
 public class XWCMImageAppendixTagParser implements ITagParser
 {
 	private static Logger logger = Logger.getLogger(XWCMImageAppendixTagParser.class);
@@ -81,6 +81,11 @@
 	 * Set by setTagItem and reset by clear; nothing else shown here reads it.
 	 */
 	private TagItem m_tagItem = null;
+
+	// SCALEMODE属性的取值：以宽为优先（缺省）、限制在宽高范围内、限制在宽高范围内且不放大
+	private static final String SCALEMODE_WIDTH = "width";
+	private static final String SCALEMODE_FIT = "fit";
+	private static final String SCALEMODE_SHRINK = "shrink";
 
 	static
 	{
@@ -144,6 +149,14 @@
 			tbai.setDefaultValue("0");
 			tbi.addAttrInfo(tbai);
 
+			tbai = new TagBeanAttrInfo();
+			tbai.setName("SCALEMODE");
+			tbai.setType(TagBeanAttrInfo.Type.STRING);
+			tbai.setEnumValue(new String[]{SCALEMODE_WIDTH, SCALEMODE_FIT, SCALEMODE_SHRINK});
+			// Decides how WIDTH and HEIGHT limit the picture; "width" lets WIDTH win when both are
+			// given.
+			tbai.setDefaultValue(SCALEMODE_WIDTH);
+			tbi.addAttrInfo(tbai);
 			tbai = new TagBeanAttrInfo();
 			tbai.setName("EXTRA");
 			tbai.setType(TagBeanAttrInfo.Type.STRING);
@@ -206,7 +219,7 @@
 			return null;
 		}
 
-		// Missing attributes read as 0, which the branch below treats as unspecified.
+		// Missing attributes read as 0, which calcTargetSize treats as unspecified.
 		int nTagHeight = _context.getAttribute("HEIGHT", 0);
 		int nTagWidth = _context.getAttribute("WIDTH", 0);
 		String newImage = null;
@@ -218,38 +231,10 @@
 
 		// 获取原始图片的宽、高
 		int[] size = CMyImage.getImageSize(_sCompressImageFullpath);
-		int nSrcWidth = size[0];
-		int nSrcHeight = size[1];
-
-		int width;
-		int height;
-		// 保证宽高比例计算压缩后大小
-		if (nTagWidth > 0 && nTagHeight > 0)
-		{
-			// 如果同时指定了宽和高，则以指定的宽为优先
-			width = nTagWidth;
-			// Multiplying before dividing keeps precision; integer division then truncates once.
-			height = width * nSrcHeight / nSrcWidth;
-		}
-		else if (nTagHeight <= 0 && nTagWidth > 0)
-		{
-			// 仅指定了宽度
-			width = nTagWidth;
-			height = width * nSrcHeight / nSrcWidth;
-		}
-		else if (nTagWidth <= 0 && nTagHeight > 0)
-		{
-			// 仅指定了高度
-			height = nTagHeight;
-			// For an 800x600 source with only HEIGHT=300, width becomes 300*800/600=400.
-			width = height * nSrcWidth / nSrcHeight;
-		}
-		else
-		{
-			// 未指明宽高，则取原始图片宽高作为目标宽高进行压缩
-			height = nSrcHeight;
-			width = nSrcWidth;
-		}
+		// 保证宽高比例，按SCALEMODE计算压缩后大小
+		int[] target = calcTargetSize(size[0], size[1], nTagWidth, nTagHeight, _context.getAttribute("SCALEMODE"));
+		int width = target[0];
+		int height = target[1];
 
 		// The scaling backend is chosen in order: the ImageMagick command if configured, then the
 		// photo plugin, and otherwise in-process ImageIO.
@@ -352,6 +337,62 @@
 
 		return newImage;
 	}// end-compressImageFile
+
+	/**
+	 * 保证宽高比例，计算压缩后图片的宽和高
+	 * 
+	 * @param _sScaleMode
+	 *            SCALEMODE属性的值，为空或无法识别时以宽为优先
+	 * @return int[] 依次为压缩后的宽、高
+	 */
+	private static int[] calcTargetSize(int _nSrcWidth, int _nSrcHeight, int _nTagWidth, int _nTagHeight,
+			String _sScaleMode)
+	{
+		// 未指明宽高，则取原始图片宽高作为目标宽高进行压缩
+		if (_nTagWidth <= 0 && _nTagHeight <= 0)
+		{
+			return new int[]{_nSrcWidth, _nSrcHeight};
+		}
+
+		boolean bShrink = SCALEMODE_SHRINK.equalsIgnoreCase(_sScaleMode);
+		boolean bFit = bShrink || SCALEMODE_FIT.equalsIgnoreCase(_sScaleMode);
+
+		// 仅指定了高度时以高为准，否则以指定的宽为优先
+		boolean bByHeight = _nTagWidth <= 0;
+		if (bFit && _nTagWidth > 0 && _nTagHeight > 0)
+		{
+			// A picture relatively taller than the box is limited by its height.
+			bByHeight = (long) _nSrcHeight * _nTagWidth > (long) _nTagHeight * _nSrcWidth;
+		}
+
+		// Multiplying before dividing keeps precision; integer division then truncates once.
+		int width;
+		int height;
+		if (bByHeight)
+		{
+			height = _nTagHeight;
+			// For an 800x600 source with only HEIGHT=300, width becomes 300*800/600=400.
+			width = height * _nSrcWidth / _nSrcHeight;
+		}
+		else
+		{
+			width = _nTagWidth;
+			height = width * _nSrcHeight / _nSrcWidth;
+		}
+
+		// 不允许放大时，最大只取原始图片的宽高
+		if (bShrink && (width > _nSrcWidth || height > _nSrcHeight))
+		{
+			return new int[]{_nSrcWidth, _nSrcHeight};
+		}
+		if (bFit)
+		{
+			// Truncation can leave 0 for a very thin picture, which no image can have as a side.
+			width = Math.max(width, 1);
+			height = Math.max(height, 1);
+		}
+		return new int[]{width, height};
+	}
 
 	public String[] parse(PublishTagContext _context) throws WCMException
 	{
